The start label on a followed author's live course always reads as month, day, hour and minute, such as 05月20日 20:00, so a reader has to work out whether that is tonight or weeks away. For a start still ahead, the label should say 今天 or 明天 with the time when it falls on one of those days, and count down in whole minutes (such as 30分钟后开播) during the final hour. It should stay correct while the card remains on screen. Starts further away or already past keep today's format, and a missing or non-positive start still hides the label.

The start label is decided once, when data is attached. The present code reads the start as a Long, checks that it is non-null and above zero, formats it with the pattern MM月dd日 HH:mm, and shows the result; otherwise it hides the label. Nothing in that step looks at the current time, so a course starting in ten minutes and one starting in three weeks are worded in exactly the same way.

For a live course, how soon it starts is the fact that matters most, and the label leaves that sum to the reader. The information is already in hand: the start is an epoch value in milliseconds, because it goes straight into a Date. Comparing it with the clock is enough, and neither the server nor the model needs to supply anything new.

I want three wordings for a start that is still ahead. Within the last hour the label counts whole minutes. Before that, a start on the current day reads 今天 with the time and one on the following day reads 明天 with the time. Everything else keeps the existing pattern. The countdown is tested first, because at 23:40 a course starting at 00:10 is better described as 30分钟后开播 than as 明天 00:10.

Starts that have already passed keep the month and day wording, even if they passed earlier the same day. It is tempting to announce that the course is now live, but the label only has a start time to work from, and a start alone does not say whether the broadcast is still running. A false claim of being live is worse than a plain date, so I leave past starts as they are.

Minutes are rounded up. With rounding down, a course forty seconds away would read as zero minutes, which suggests it has begun. Rounding up gives 1分钟后开播 until the start itself, and a remaining time of exactly one hour gives 60分钟后开播. The hour bound is inclusive, so the countdown begins at a full sixty, and one millisecond earlier the label still has its day wording.

Take a clock at 19:30:20 on 20 May and a start at 20:00 that evening. The present lines give 05月20日 20:00. Under the new ones 1,780,000 milliseconds remain, which rounds up to thirty minutes, so the label reads 30分钟后开播. Now take 10:00 on 20 May and a start at 20:00 on 21 May: the present lines give 05月21日 20:00, while the new ones give 明天 20:00.

A relative wording goes stale in a way that an absolute date never does. If it were computed only when data is attached, a card left open would keep promising thirty minutes long after the course began, which is worse than what we have. So the view has to remember the start and rewrite the label as time moves. That is the larger part of the work, and I don't consider the wording acceptable without it.

For timing I use the view's own postDelayed, which needs no timer or extra thread. The delay runs to the next moment at which a whole number of minutes remains, computed as the remaining time minus one, modulo a minute, plus one. In the 19:30:20 example that is 40,000 milliseconds, so the next refresh lands at 19:31:00 and shows 29分钟后开播. If it fires slightly early, the same formula yields a tiny delay and it corrects itself.

The same beat also covers the other transitions. The one-hour mark is a whole number of minutes from the start, so the countdown begins on time. Midnight is as well when the start sits on a whole minute, so 明天 becomes 今天 promptly; a start carrying odd seconds makes that switch less than a minute late. I prefer this to working out separate deadlines for midnight, the hour and each minute, because one rule is easier to trust.

The refresh must not outlive the card. Window visibility is the right signal: the platform reports it when the view is attached to a visible window, when the window goes to the background, and on detachment. One override therefore handles both starting and stopping. On becoming visible it recomputes the label at once, so returning after a long absence never shows an old count. An attach and detach pair alone would keep ticking behind another app.

Data is probably often attached before the view joins a window. In that case getWindowVisibility reports GONE, so the label is written but nothing is scheduled, and the visibility callback starts the refresh later. The callback can also arrive before any data does. The stored start is then zero, and I only touch the label when it is positive, so its initial state from the layout is left alone.

Rebinding is the other hazard. If a card is reused for another course, a pending refresh from the first must not pile up beside the second. Each refresh removes the pending callback before doing anything else, so at most one is outstanding. Null, zero and negative starts all collapse to a stored zero, which hides the label and schedules nothing, matching the present condition that asks for a value greater than zero.

Day comparison uses Calendar with year and day of year, and obtains tomorrow by adding a calendar day to now. Adding twenty-four hours would go wrong around a daylight saving change, and comparing day numbers without the year could confuse dates a year apart. Calendar uses the device's default zone; DateUtils probably formats in the same one, which is worth checking, since a mismatch would put the wrong day word beside a correct time.

Keeping the wording in a static method that takes both the start and the current time makes it testable with fixed values. Tests should pin the edges: remaining times of zero, one millisecond, exactly one hour and one hour plus a millisecond, a start just after midnight seen from late evening, tomorrow across New Year, and a start two days off. A view test should check that rebinding to a null start hides the label. The generated binding constructors, which take this view and optionally a source View, are unaffected because no bound field changes.

@@ -1,6 +1,9 @@
 /*
  * Shows a followed author's live course: the shared author header, then the course title, a
- * preview image sized to the screen width and, when a start time is set, the formatted start.
+ * preview image sized to the screen width and, when a start time is set, the start label. A
+ * start still ahead reads as a minute countdown in its last hour and otherwise as today or
+ * tomorrow when it falls on those days; any other start reads as month, day, hour and minute.
+ * The label refreshes itself while the window is visible and the start is still ahead.
  * Fields are bound in onFinishInflate. attachData fills the header from the user info and
  * everything else from the course info, and wires click listeners that post the author or the
  * course to the handler. With no course info, this call sets no click listener on the view itself.
@@ -31,11 +34,20 @@
 import com.sollevia.view.modules.BaseDataView;
 import com.sollevia.wybx.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.wasabeef.glide.transformations.b;
 
 public class StudyFocusLiveModuleView extends BaseDataView<BXBigContentFocusNewsInfo35> implements View.OnClickListener {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // The Chinese characters are not pattern letters, so they appear in the result as written.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_TOMORROW = "明天 HH:mm";
+    private static final String PATTERN_DATE = "MM月dd日 HH:mm";
 
     @BindView(R.id.iv_study_focus_header_head)
     ImageView ivHead;
@@ -57,6 +69,12 @@
     @BindView(R.id.iv_preview_pic)
     ImageView ivPic;
 
+    // Start of the attached course in milliseconds since the epoch, or 0 when there is none to
+    // show.
+    private long liveStartTime;
+    // Kept in a field so that the pending refresh can be removed again.
+    private final Runnable liveTimeRefresher = this::refreshLiveTime;
+
     public StudyFocusLiveModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +85,17 @@
         // Binding after inflation ensures the annotated fields exist before attachData touches
         // them.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the refresh never outlives the visible window.
+        if (visibility == View.VISIBLE && liveStartTime > 0L) {
+            refreshLiveTime();
+        } else {
+            removeCallbacks(liveTimeRefresher);
+        }
     }
 
     @Override
@@ -123,19 +152,61 @@
                 setOnClickListener(v -> sendMessage(getHandler().obtainMessage(61, data.getCourseInfo())));
 
                 Long startTime = data.getCourseInfo().getStartTime();
-                // Both null and non-positive values hide the start label; for example, 0 gives
-                // GONE.
-                if (startTime != null && startTime > 0L) {
-                    // The Long is read as milliseconds since the epoch and formatted as month,
-                    // day, hour and minute.
-                    String date = DateUtils.getDateString("MM月dd日 HH:mm", new Date(startTime));
-                    tvLiveTime.setVisibility(View.VISIBLE);
-                    tvLiveTime.setText(date);
-                } else {
-                    tvLiveTime.setVisibility(View.GONE);
+                // Both null and non-positive values are stored as 0, which hides the start label.
+                liveStartTime = startTime != null && startTime > 0L ? startTime : 0L;
+                refreshLiveTime();
+            }
+        }
+    }
+
+    private void refreshLiveTime() {
+        // Removed first, so attaching new data never leaves two refreshes pending.
+        removeCallbacks(liveTimeRefresher);
+        if (liveStartTime <= 0L) {
+            tvLiveTime.setVisibility(View.GONE);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        tvLiveTime.setVisibility(View.VISIBLE);
+        tvLiveTime.setText(describeLiveTime(liveStartTime, now));
+
+        long remaining = liveStartTime - now;
+        if (remaining > 0L && getWindowVisibility() == View.VISIBLE) {
+            // Runs again when a whole number of minutes remains, which is when the countdown
+            // steps.
+            postDelayed(liveTimeRefresher, (remaining - 1L) % MINUTE_MILLIS + 1L);
+        }
+    }
+
+    static String describeLiveTime(long startTime, long now) {
+        String pattern = PATTERN_DATE;
+        long remaining = startTime - now;
+        if (remaining > 0L) {
+            if (remaining <= HOUR_MILLIS) {
+                // Rounded up, so the label never reads 0 minutes before the start.
+                return (remaining + MINUTE_MILLIS - 1L) / MINUTE_MILLIS + "分钟后开播";
+            }
+
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startTime);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            if (isSameDay(start, day)) {
+                pattern = PATTERN_TODAY;
+            } else {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                if (isSameDay(start, day)) {
+                    pattern = PATTERN_TOMORROW;
                 }
             }
         }
+        return DateUtils.getDateString(pattern, new Date(startTime));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
